The favorites grid always lists saved designs in the order they are stored in the "imgc" preference. A user with many favorites has to scroll to the bottom to find the one they just saved. Screens that open the favorites should be able to ask for the newest favorite first. Opening the favorites the way it is done today must keep the current order. The new ordering should also apply when parsing stops early at a malformed entry, so the favorites that do get shown are still in the requested order.

Today `loadFavorites` reads the "imgc" string and splits it on ", ". It strips the braces from each piece and splits the piece at its first '='. It puts the key and the trimmed value into `activity.imageMap`, and on every second piece it appends the finished map to `activity.items`. The grid adapter is then built from `activity.items` in `showFavorites`, so the order on screen is exactly the order of the pieces in the preference. Nothing in the task lets the caller change that order. The only way to construct it takes just the activity.

The need is an option to reverse that order. A favorite that was saved last is probably written at the end of the stored string, so the newest one ends up at the bottom of the grid. I want callers to opt in to newest-first, and the existing `new FavoritesLoadTask(this).execute()` in `Favoritesgridimage` must keep compiling and keep its current order.

I add a `final boolean newestFirst` field and a second constructor that takes it. The one-argument constructor delegates with `false`, so the current caller is unaffected. I considered reading a new preference instead. That would add a stored setting that saved data could come to depend on, and the screen that starts the task is the natural place to decide the order. A constructor argument keeps the decision there. I also update the class comment so it mentions the option.

For the reversal itself, one option is reversing inside the parse loop, for instance by inserting each map at index 0 instead of appending it. I prefer to leave the loop alone and reverse once afterwards with `Collections.reverse`, which needs a new `java.util.Collections` import. The catch block says that a piece without '=' stops parsing while the favorites added before it stay. If I reversed at the end of the `try`, those partial results would be skipped. So the reversal goes after the catch, just before `return null`, and it runs on whatever was parsed.

I also don't want to reorder entries the list held before this run. I record `activity.items.size()` before the `try` as `firstIndex` and reverse only `activity.items.subList(firstIndex, activity.items.size())`. Reversing a sublist reorders the backing list in place, so the adapter built later in `showFavorites` sees the new order. `items` is probably a list created with the activity, since the loop already calls `add` and `isEmpty` on it directly. That should be checked, because the size is now read outside the `try`. The reversal runs in `doInBackground`, the same thread that already fills the list, so it adds no threading concern.

Here is an example. The preference "{id=1, url=a.jpg}, {id=2, url=b.jpg}" splits into "{id=1", "url=a.jpg}", "{id=2" and "url=b.jpg}". That gives two maps, {id=1, url=a.jpg} and then {id=2, url=b.jpg}. With the one-argument constructor this order stays as it is now. With `newestFirst` set to true, the grid gets id=2 first and id=1 second.

Now a broken string: "{id=1, url=a.jpg}, {id=2, url=b.jpg}, {id=3, bad}". The piece "bad}" becomes "bad", and `split("=", 2)` returns a single element. `item[1]` then throws, and the catch prints the trace. Two maps have been added. Before this change they stay as id=1, id=2. With the option on they become id=2, id=1, because the reversal sits outside the `try`. An empty or missing preference adds nothing, the sublist is empty, and the reversal does nothing. For a missing preference, the "No Favorites Selected" toast still fires from the `isEmpty` check as before.

A test should pin down three cases. The default constructor keeps stored order, and the flag reverses it for a well-formed string. A string that fails partway gives the surviving favorites in reversed order. Entries already in `activity.items` before the task runs keep their positions at the front of the list. The return value stays null, the toast text stays the same, and the progress dialog handling does not change.

@@ -5,21 +5,40 @@
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
- * Loads favorites from the "imgc" preference in the background, then sets the grid adapter on the
- * UI thread.
+ * Loads favorites from the "imgc" preference in the background, optionally newest first, then sets
+ * the grid adapter on the UI thread.
  */
 public class FavoritesLoadTask extends AsyncTask<String, Void, String> {
 
 	final Favoritesgridimage activity;
 
+	/**
+	 * When true, the favorites loaded by this task are listed in the reverse of the order in which
+	 * they are stored in the "imgc" preference, so the last one stored comes first.
+	 */
+	final boolean newestFirst;
+
 	public FavoritesLoadTask(Favoritesgridimage favoritesgridimage) {
+		this(favoritesgridimage, false);
+	}
+
+	/**
+	 * @param newestFirst
+	 *            whether to list the most recently stored favorite first
+	 */
+	public FavoritesLoadTask(Favoritesgridimage favoritesgridimage,
+			boolean newestFirst) {
 		activity = favoritesgridimage;
+		this.newestFirst = newestFirst;
 	}
 
 	protected String loadFavorites(String... args) {
+		// Favorites parsed by this run start here; only they are reordered below.
+		int firstIndex = activity.items.size();
 		try {
 			String preferences = PreferenceManager.getDefaultSharedPreferences(
 					activity).getString("imgc", null);
@@ -72,6 +91,13 @@
 			e.printStackTrace();
 		}
 
+		// Reversed after parsing rather than in the loop, so favorites kept after a parse error
+		// are also put newest first.
+		if (newestFirst) {
+			Collections.reverse(activity.items.subList(firstIndex,
+					activity.items.size()));
+		}
+
 		// Always null; the grid reads activity.items instead.
 		return null;
 	}
